A product list request created without any position still tells the server that the user is at 0.0, 0.0, a real point on the map, so the listing can be based on the wrong place. Such a request should send no coordinates, while requests given a point keep sending it.

The no-argument constructor only sets code, and useLocation starts out as true. When buildJson reaches its useLocation check, a request built this way passes it and puts locX and locY into the body at their untouched value of 0.0. The comment above that check even records this as a quirk. The server probably has no way to tell a missing position from a user who really is at 0.0, 0.0, so the request claims something nobody supplied.

I want the flag to say whether a point was given, so the no-argument constructor should switch useLocation off. Testing for 0.0 in buildJson would be the other obvious route, but it guesses from the values and would drop a genuine coordinate lying on the equator or the prime meridian. Flipping the field's default to false would also work, but then every constructor that receives a point would have to switch it back on, which is more to get wrong.

The catch is createShopProductListAt, which starts from the no-argument constructor and relies on the flag staying true. If I changed only the constructor, that factory would silently lose its coordinates, and ShopProductFragment uses it. The constructor taking currentPage, locX and locY already accepts exactly the values the factory has, so the factory can build on that one and then set userId and shopId. createShopProductList wants no coordinates anyway, so the new starting state suits it. The flag stays public, so code that sets it explicitly still gets its way. The comment in buildJson and the constructor's description have to follow the new behaviour.

With new ProductListRequest(), the body today carries locX 0.0 and locY 0.0; afterwards it has neither key. With createShopProductListAt(7, "12", 1, 120.5, 30.2), it carries locX 120.5 and locY 30.2 both before and after. A test should pin down both, plus a located request at exactly 0.0, 0.0, which must still send its two keys because the caller did supply that point.

@@ -22,11 +22,12 @@
     private String productName;
 
     /**
-     * Leaves every numeric field at 0 and every string null. The factories below fill in only what
-     * a shop listing needs.
+     * Leaves every numeric field at 0 and every string null. No point is given here, so location
+     * is turned off and no coordinates are sent.
      */
     public ProductListRequest() {
         code = "getProductList";
+        useLocation = false;
     }
 
     public ProductListRequest(int currentPage, double locX, double locY) {
@@ -58,12 +59,10 @@
     }
 
     public static ProductListRequest createShopProductListAt(int userId, String shopId, int currentPage, double locX, double locY) {
-        ProductListRequest req = new ProductListRequest();
+        // The constructor that takes a point keeps useLocation true; the no-arg one turns it off.
+        ProductListRequest req = new ProductListRequest(currentPage, locX, locY);
         req.userId = userId;
         req.shopId = shopId;
-        req.currentPage = currentPage;
-        req.locX = locX;
-        req.locY = locY;
         return req;
     }
 
@@ -87,8 +86,8 @@
         jobj.put("shopId", shopId);
         jobj.put("currentPage", currentPage);
         jobj.put("showCount", 10);  //固定写死不用传
-        // useLocation defaults to true, so every path except createShopProductList sends
-        // coordinates. The bare no-arg constructor alone sends 0.0 and 0.0.
+        // Coordinates are sent only when the request was given a point. The bare no-arg
+        // constructor and createShopProductList have none, so both keys are left out.
         if (useLocation) {
             jobj.put("locX", locX);
             jobj.put("locY", locY);
